The picture area only notices pictures appended to the end of the model. If a picture is removed, reordered or replaced, the gallery keeps showing the old items in their old order. After a removal it can even skip pictures added later, because it compares counts rather than contents. The gallery should always show exactly the model's current pictures, in the model's order. Pictures that already have an item on screen should keep that item rather than being rebuilt. This is needed before any delete or sort feature can rely on the gallery.

Today reList starts its loop at items.size() and runs to pics.size(), creating one Item per index it has not seen. Its own comment says it depends on the model only ever appending. That assumption is the whole bookkeeping. Whatever sits at index i of the model is assumed to be the picture behind items.get(i), and nothing ever checks it.

Here is what happens when the assumption breaks. Say the model holds [A, B, C] and the gallery holds [IA, IB, IC]. The model drops B, so getPics() returns [A, C]. The loop runs from 3 to 2, so it does nothing, and reFill still adds IA, IB and IC. B stays on screen. If a picture D is appended next, pics is [A, C, D] with size 3, which equals items.size(). D never gets an Item and never appears. A reorder to [C, A, B] leaves the display as A, B, C. A replacement at the same index keeps showing the old picture. The display silently drifts away from the model.

The fix is to rebuild the item list from the model's picture list on every update. The list ends in exactly the model's order. Each picture reuses the Item already made for it, when one exists. Reuse matters because an Item is a component. Rebuilding them all would discard any state an Item carries and would redo image scaling each time. The simpler choice of clearing items and calling new Item for every picture is therefore worse. Reconciling only the tail, as now, is exactly what fails.

To find the existing Item for a picture, I key on the PicData object itself. Each Item probably holds the PicData it was built from, since reFill reads it back through getData() to get the rating. I use an IdentityHashMap rather than a HashMap. An Item belongs to that exact object. If PicData ever defines equals by content, two distinct pictures with the same file or rating must not share or steal each other's Item. Identity lookup also avoids depending on hashCode behaviour I have not checked.

One edge case needs care: the same PicData appearing twice in the model list. A Swing component can have only one parent slot. Adding the same Item twice in reFill would just move it, and the picture would show once. So the map holds a small list of Items per picture, and each one is taken out as it is used. A second occurrence then gets a fresh Item. In the opposite case, extra Items for a picture that now appears fewer times are simply not carried over.

Items whose picture has left the model are not copied into the new list. reFill already calls removeAll before adding, so nothing more is needed to take them off the panel. They drop out of the display on the same update. reFill keeps its shape: it walks items in order and applies the rating filter. Since items now mirrors the model's order, the displayed order follows the model too. I extend reFill's comment to say so.

New pictures behave as before. With pics [A, B] and items [IA], the new code reuses IA and creates IB. The result is [IA, IB], the same as the old tail loop gives. For the removal example, [A, C] yields [IA, IC]. Appending D then yields [IA, IC, ID], and D appears. For the reorder [C, A, B], the result is [IC, IA, IB], with no new components made.

Several comments have to change along with the code. The constructor's remark that reList "adds items for any new pictures" understates it now. So does update's "see if changed", and the field comment can say the list follows the model's order. The method's Javadoc currently describes the append-only reliance, which becomes false, so it is rewritten to describe the reconciliation. Two imports are needed, IdentityHashMap and Map. The items field keeps its declared type, and the map is a local variable. The class's serializable state and everything Main and JobsTest touch stay as they are: the constructor signature and the Gallery type found in the content pane do not change.

A test should pin down four things. First, removing a picture from the model, then calling update, reduces the Gallery's component count by one and no longer contains that picture's Item. Second, after such a removal, appending a picture still produces a visible Item. Third, reordering the model reorders the components, and the same component instances are kept. Fourth, listing one PicData twice yields two distinct components. Whether the model currently offers removal or reordering still has to be checked. If not, such a test would need to mutate the list returned by getPics(), which is probably the live list, and then call update directly.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -17,7 +19,7 @@
  */
 public class Gallery extends JPanel implements Observer, Serializable {
     private Model model; //Represents the entire information of the program.
-    private ArrayList<Item> items; //Array list of items.
+    private ArrayList<Item> items; //Items in the same order as the model's pictures.
 
     public Gallery(Model model) {
 
@@ -42,7 +44,7 @@
         Item.emptyStarImg = (Item.emptyStarImg != null ? Item.emptyStarImg : blankImg).getScaledInstance(32, 32, Image.SCALE_SMOOTH);
         Item.fullStarIcon = new ImageIcon(Item.fullStarImg);
         Item.emptyStarIcon = new ImageIcon(Item.emptyStarImg);
-        reList(); //Adds items for any new pictures in the model.
+        reList(); //Builds an item for every picture in the model.
         reFill(); //Re-check Gallery to see if any changes happened.
         model.addObserver(this);
 
@@ -51,26 +53,47 @@
 
     @Override
     public void update(Object observable) {
-        reList(); //Update the list of items to see if changed.
+        reList(); //Match the items to the model's current pictures.
         reFill(); //Rebuild the panel contents.
         revalidate(); //Lays the components out again.
         repaint(); //Redraws the panel.
     }
 
     /**
-     * Only pictures past the current item count get a new Item, so this relies on the model
-     * appending pictures and never removing or reordering them.
+     * Brings the items in line with the model's pictures. A picture that already has an Item
+     * keeps it, so its component is reused; new pictures get a fresh Item, and Items whose
+     * picture has left the model are dropped. The list ends up in the model's order, so removing,
+     * reordering or replacing pictures is followed as well as appending.
      */
     private void reList() {
         ArrayList<PicData> pics = model.getPics();
-        for (int i = items.size(); i < pics.size(); i++) {
-            items.add(new Item(pics.get(i)));
+        // Keyed on identity, as an Item belongs to that exact PicData object, not to an equal one.
+        Map<PicData, ArrayList<Item>> existing = new IdentityHashMap<PicData, ArrayList<Item>>();
+        for (Item item : items) {
+            ArrayList<Item> same = existing.get(item.getData());
+            if (same == null) {
+                same = new ArrayList<Item>();
+                existing.put(item.getData(), same);
+            }
+            same.add(item);
         }
+
+        ArrayList<Item> relisted = new ArrayList<Item>(pics.size());
+        for (PicData pic : pics) {
+            ArrayList<Item> same = existing.get(pic);
+            if (same != null && !same.isEmpty()) {
+                // Each Item is used once, so a picture listed twice gets a second component.
+                relisted.add(same.remove(0));
+            } else {
+                relisted.add(new Item(pic));
+            }
+        }
+        items = relisted;
     }
 
     /**
      * Rebuilt from scratch on every update, so the layout and filter always follow the model's
-     * current values.
+     * current values, and items appear in the model's current picture order.
      */
     private void reFill(){
         if (model.getGrid()) {
